The menu test checks the level choice for Hard only. Nobody verifies that Easy and Normal are confirmed with their own names and survive a restart of the sound manager. Nobody checks that the level list, when it opens again, preselects the level the player just picked. A mix-up in the level indices or the stored value would go unnoticed for two of the three levels. Every level should be exercised through the menu the way a player would choose it. Choosing a level should also be shown to leave the sound setting untouched.

Today `levelIsPreselectedConfirmedAndKeptAfterRestart` does one pass. It opens the game list from the main menu and selects the last entry of the game list to reach the level list. It checks the three entry names and checks that the selected index matches `BackgroundSoundManager.getInstance().getLevel()`. Then it picks index 2, expects an alert reading "Hard", restarts the manager and expects level 2 with sound off. It waits until the game list is current again and presses Back. Nothing ever selects index 0 or 1, so the alert text and the stored value for Easy and Normal are never seen.

The preselection check is also weak. It compares the list's selected index with whatever the manager currently holds. It never proves that a level chosen a moment ago comes back preselected. If the list always opened on index 0 and the store held 0, the assertion would pass without testing anything.

What I want is a test that walks through all three levels in a row through the same user path. Each choice gets its confirmation and persistence checks. After each choice, reopening the level list must show the previous choice preselected. That reuses the exact sequence the existing test already performs: open levels, check preselection, select, read the alert, restart, wait for the game list. So the sensible shape is to pull that sequence into two private helpers and have both tests use them. Copying the eight or so lines into a loop would leave two versions of the same steps to drift apart.

The first helper, `openLevels`, takes the game list, selects its last entry and returns the list that appears after it. The comment explaining that the last entry opens the level list moves onto this helper. The second, `chooseLevel`, takes the game list, the open level list and a level index. It asserts the preselection against the manager and selects the index. It then asserts that the alert text equals the expected name, restarts the manager and asserts the restarted level. Last, it runs the existing wait loop until `Phone.display().getCurrent()` is the game list, and returns the restarted manager so callers can check more on it. The long comment about why Back is pressed only after the game list is current again belongs with the wait loop, so it moves into the helper.

The names for the alerts come from a small constant array holding "Easy", "Normal" and "Hard" in list order. The existing test already asserts exactly these strings at indices 0, 1 and 2, so the array adds no new assumption about the list's contents. I keep the three literal `getString` assertions in the existing test as they are, so that check is not weakened by being routed through the array.

After the change, the existing test opens the game list, calls `openLevels` and checks the three names. It then calls `chooseLevel` with index 2 and keeps `assertFalse(restarted.isEnabled())` on the returned manager. Back and the final menu check stay as they were. Every assertion it made before is still made, in the same order, some of them now from inside the helper.

The new test, `everyLevelIsConfirmedKeptAndPreselectedOnReopening`, first records whether sound is enabled. It opens the game list and loops over levels 0, 1 and 2. For each level it opens the level list. From the second pass onward it asserts that the selected index is the previous level, i.e. `level - 1`. It then calls `chooseLevel` and asserts that the restarted manager's sound flag equals the recorded value. Finally it presses Back on the game list and checks that the menu is current again, as `@Before` in the next test demands.

Take the second pass as an example. Under the present lines nothing covers it. Under the new lines the list opens, and its selected index must be 0 because Easy was chosen in the first pass. Index 1 is selected, the alert must read "Normal", and the restarted manager must report level 1 with the same sound setting as before the loop. On the third pass the list must preselect 1, the alert must read "Hard" and the stored level must be 2.

Shared state matters here, because the header comment says the emulator and its store outlive each test. I make the loop end on Hard so the new test leaves the level where the existing test leaves it. Whichever order JUnit picks, the stored level after either test is 2. The sound check deliberately compares against the value read at the start rather than asserting off. That way it holds no matter whether the sound test has already run. The existing test's `assertFalse` stays untouched, since loosening it is not part of this task.

The first pass cannot check `level - 1`, since no earlier choice exists within the test. There `chooseLevel` still checks that the preselection matches whatever the store holds, which is the same check the existing test makes today. The restart inside each pass probably replaces the instance returned by `getInstance()`. The sound test already relies on that when its second iteration compares the on/off preselection with `getInstance().isEnabled()`, so reading the manager through `getInstance()` at the top of `chooseLevel` sees the restarted state.

The wait loop sits inside the loop's passes as well. This matters because the alert returns to the game list by itself, and the next `openLevels` selects on the game list. Selecting while the alert is still showing could be undone when the alert dismisses itself. Because `chooseLevel` only returns once the game list is current, each pass starts from a settled screen, and the final Back is safe for the same reason as before.

Finally, the class comment says the tests cover "the level choice". I widen it to say that each of the three levels is chosen and that the level list preselects the stored level when it opens again, so the description matches what the file now checks. No imports change. The helpers use only `Phone`, `List`, `Alert`, `BackgroundSoundManager` and the JUnit assertions the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the MIDlet's main menu through Phone as a user would: the entry names, the help screen
- * and its Back, the sound on/off choice and the level choice. Each choice is checked on its
+ * and its Back, the sound on/off choice and each of the three levels, whose list preselects the
+ * stored level whenever it opens again. Each choice is checked on its
  * confirmation alert and again after Phone.restartManager rereads the settings from the record
  * store. The one emulator and its in-memory store outlast each test, so settings chosen in one
  * test are still set in the next.
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 public class MenuTest {
+
+	/** The level names in the order the level list shows them. */
+	private static final String[] LEVEL_NAMES = { "Easy", "Normal", "Hard" };
 
 	private BackgroundMenu menu;
 
@@ -81,25 +85,60 @@
 	public void levelIsPreselectedConfirmedAndKeptAfterRestart() throws Exception {
 		Phone.select(menu, 0);
 		List game = (List) Phone.after(menu, List.class);
-		// The last entry of the game list opens the level list.
-		Phone.select(game, game.size() - 1);
-		List levels = (List) Phone.after(game, List.class);
+		List levels = openLevels(game);
 		assertEquals("Easy", levels.getString(0));
 		assertEquals("Normal", levels.getString(1));
 		assertEquals("Hard", levels.getString(2));
-		assertEquals(BackgroundSoundManager.getInstance().getLevel(), levels.getSelectedIndex());
-		Phone.select(levels, 2);
-		assertEquals("Hard", ((Alert) Phone.current(Alert.class)).getString());
-		BackgroundSoundManager restarted = Phone.restartManager();
-		assertEquals(2, restarted.getLevel());
+		BackgroundSoundManager restarted = chooseLevel(game, levels, 2);
 		assertFalse(restarted.isEnabled());
-		// The confirmation alert returns to the game list by itself. Back is pressed only once
-		// that list is current again, so the alert's return cannot come after the menu is shown
-		// and hide it.
-		while (Phone.display().getCurrent() != game) {
-			Thread.sleep(50);
+		Phone.press(game, Command.BACK);
+		assertTrue(Phone.current(BackgroundMenu.class) == menu);
+	}
+
+	@Test
+	public void everyLevelIsConfirmedKeptAndPreselectedOnReopening() throws Exception {
+		boolean sound = BackgroundSoundManager.getInstance().isEnabled();
+		Phone.select(menu, 0);
+		List game = (List) Phone.after(menu, List.class);
+		// The loop ends on Hard, so the level is left where the other level test leaves it.
+		for (int level = 0; level < LEVEL_NAMES.length; level++) {
+			List levels = openLevels(game);
+			if (level > 0) {
+				// The list opened again preselects the level chosen just before.
+				assertEquals(level - 1, levels.getSelectedIndex());
+			}
+			BackgroundSoundManager restarted = chooseLevel(game, levels, level);
+			// Choosing a level leaves the sound setting as it was.
+			assertEquals(sound, restarted.isEnabled());
 		}
 		Phone.press(game, Command.BACK);
 		assertTrue(Phone.current(BackgroundMenu.class) == menu);
 	}
+
+	/** Opens the level list from the game list, whose last entry leads to it. */
+	private static List openLevels(List game) throws Exception {
+		Phone.select(game, game.size() - 1);
+		return (List) Phone.after(game, List.class);
+	}
+
+	/**
+	 * Chooses a level on the open level list. Checks that the list preselected the stored level,
+	 * that the alert confirms the new one and that a restarted manager keeps it, then waits for
+	 * the game list to be current again. Returns the restarted manager.
+	 */
+	private static BackgroundSoundManager chooseLevel(List game, List levels, int level)
+			throws Exception {
+		assertEquals(BackgroundSoundManager.getInstance().getLevel(), levels.getSelectedIndex());
+		Phone.select(levels, level);
+		assertEquals(LEVEL_NAMES[level], ((Alert) Phone.current(Alert.class)).getString());
+		BackgroundSoundManager restarted = Phone.restartManager();
+		assertEquals(level, restarted.getLevel());
+		// The confirmation alert returns to the game list by itself. The caller goes on only once
+		// that list is current again, so the alert's return cannot come after the next screen is
+		// shown and hide it.
+		while (Phone.display().getCurrent() != game) {
+			Thread.sleep(50);
+		}
+		return restarted;
+	}
 }
